Two things about push taps are not covered. Nothing checks that the once-only handling of the poker deep link still lets a later poker push open poker. If the link were ignored for good after its first use, these tests would still pass. Nothing covers a push with no deep link at all, which should land on the rummy lobby. The helper that taps a push also always takes the first notification shown, so a second push in the same test could tap the wrong one. I want both cases pinned down, with each tap hitting the notification it means to.

The harness has two cases today. The first taps a poker push, sees poker open in the `home_content_frame`, starts the launcher again and expects the rummy lobby. The second does the same with a fantasy link, a tab the app does not have, and again expects the lobby on the next start. Both guard against a deep link that outlives its push. Neither guards the other way: a fix that drops the deep link for good once it has been followed would pass both tests, because each test taps only one push.

So the first thing I want is a case where the player taps a poker push, Home opens poker, a later start shows the lobby, and then a fresh poker push opens poker again. That states the intended behaviour fully: one push opens poker once, and each new push opens it once. The second thing I want is a push that carries no `deeplink` key at all. That is probably the most common kind of push, and it should simply land on the lobby.

Both cases need more from `tapPush`. Today it always writes `deeplink` as the site URL plus `open?type=` plus the type. I will let a null type mean "no deep link" and leave the key out of the bundle, so the message looks like one sent without a link. The two existing callers pass real types, so their bundles stay exactly as they are.

The other weakness is `getAllNotifications().get(0)`. With one push per test that is harmless. With two, which notification comes first depends on how the shadow notification manager stores them, and the service may or may not reuse a notification id. Taking the last entry instead would rest on the same unknown ordering. What the test does know is the title it sent. So I will look through the shown notifications for the one whose `Notification.EXTRA_TITLE` matches, and keep the last match in case a title repeats. The title is read as a CharSequence and checked for null before `contentEquals`, because a notification without a title must be skipped rather than throw. If nothing matches, the helper fails with an AssertionError naming the title, which reads better than an index error on an empty list. This assumes the service sets the content title from the `title` field, which it very probably does; the notification would be odd otherwise.

As an example, take the new second-poker case. The first push, "Poker night", is tapped and poker opens. A launcher start shows the lobby. Then "Poker finals" arrives. With the present lookup, `get(0)` might still return the "Poker night" notification if both stay posted, and the test would be tapping a push already used. With the title match, it taps "Poker finals" and expects `PlayerInternalAuthExchangeFragment` in the content frame. For the case without a link, the present helper cannot build such a push at all. With the change, the bundle holds only `type`, `title` and `content`, and the test expects `awaitLobbyTables` to succeed on the Home that follows.

No check is loosened. The existing tests keep their assertions and their bundles, and only the way the tapped notification is found changes. For a single push the title match picks the same notification `get(0)` did. The class comment widens to say that each push opens poker once and that a push without a link leaves the lobby alone. The `tapPush` comment says what a null type means and how the notification is chosen. The new poker case uses distinct titles on purpose so the lookup can tell the two pushes apart.

@@ -20,7 +20,8 @@
 
 /**
  * From the start, a push whose deep link names the poker tab opens poker once, not on every start
- * of Home after it.
+ * of Home after it, while each new poker push opens it again; a push without a deep link leaves
+ * Home on the rummy lobby.
  */
 public class PokerDeepLinkStartTest extends ProgramHarness {
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * A poker push opens poker once; a later poker push, tapped in its turn, opens poker again
+     * rather than being taken for the first one.
+     */
+    @Test
+    public void aSecondPokerPushOpensPokerAgain() throws Exception {
+        comeInAndLogIn();
+        tapPush("Poker night", "The poker tables are open.", "poker");
+        FragmentActivity first = (FragmentActivity) follow(HomeActivity.class);
+        until(() -> first.getSupportFragmentManager().findFragmentById(R.id.home_content_frame) instanceof PlayerInternalAuthExchangeFragment,
+                "the first push did not open poker");
+        start(launcher());
+        awaitLobbyTables(follow(HomeActivity.class));
+        tapPush("Poker finals", "The poker finals are open.", "poker");
+        FragmentActivity second = (FragmentActivity) follow(HomeActivity.class);
+        until(() -> second.getSupportFragmentManager().findFragmentById(R.id.home_content_frame) instanceof PlayerInternalAuthExchangeFragment,
+                "the second push did not open poker");
+    }
+
+    /**
      * A push whose deep link names fantasy, a tab this app lacks, opens Home; started again, Home
      * shows the rummy lobby, not an empty screen.
      */
@@ -52,15 +72,37 @@
         awaitLobbyTables(follow(HomeActivity.class));
     }
 
-    /** A push arrives with a deep link to the given type, and the player taps its notification. */
+    /** A push without a deep link opens Home on the rummy lobby. */
+    @Test
+    public void aPushWithoutDeepLinkOpensTheLobby() throws Exception {
+        comeInAndLogIn();
+        tapPush("Good evening", "The tables are waiting.", null);
+        awaitLobbyTables(follow(HomeActivity.class));
+    }
+
+    /**
+     * A push arrives, with a deep link to the given type unless the type is null, and the player
+     * taps its notification, found by its title among those shown.
+     */
     private void tapPush(String title, String content, String type) throws Exception {
         Bundle push = new Bundle();
         push.putString("type", "PUSH");
         push.putString("title", title);
         push.putString("content", content);
-        push.putString("deeplink", StandInServers.SITE_URL + "open?type=" + type);
+        if (type != null) {
+            push.putString("deeplink", StandInServers.SITE_URL + "open?type=" + type);
+        }
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        Notification shown = shadowOf(host().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = null;
+        for (Notification each : shadowOf(host().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence shownTitle = each.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.contentEquals(shownTitle)) {
+                shown = each;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no notification titled " + title);
+        }
         start(shadowOf(shown.contentIntent).getSavedIntent());
     }
 }
